The spherical interpolator misbehaves at both extremes of distance. When two positions are very close together, a few metres apart, it returns the start point for every fraction, so a marker animated over such a step does not move and then jumps at the end. When the two positions are antipodal, it either stays on the start point or, through rounding, produces a NaN position. Short moves should animate smoothly, antipodal pairs should follow a defined route, and no input pair should ever yield NaN coordinates.

The Spherical interpolator computes the central angle between the two points with the haversine formula in computeAngleBetween, derives the slerp weights dA and dB from sin((1 - fraction) * angle) and sin(fraction * angle) divided by sin(angle), and converts the blended unit vector back to latitude and longitude. That works well in the middle range, but sin(angle) sits in the denominator, so the code guards against it being tiny. The guard is one line: if sinAngle is below 1E-6, return a. The comment above it names both cases that reach it, nearly identical points and antipodal points, and treats them the same.

For nearly identical points, returning a is the wrong answer for every fraction except 0. An angle of 1E-6 radians is roughly six and a half metres on the Earth's surface, which is exactly the scale of a vehicle's position update between two fixes. Take a at (0, 0) and b at (0, 0.00005). The angle is about 8.7E-7 radians, below the threshold, so today interpolate returns (0, 0) at fraction 0.25, 0.5 and even 1.0. An animation driven by this interpolator therefore holds the marker still for its whole duration, and whatever sets the final position afterwards makes it snap. The fix for this case is simple: over a few metres the sphere is flat to any precision a map can show, so plain linear interpolation is indistinguishable from the great circle. The file already has the right linear variant, LinearFixed, which also takes the short way across the 180th meridian, so two close points straddling it still interpolate correctly. I keep one LinearFixed instance as a private field of Spherical and delegate to it.

For antipodal points the current behaviour is worse than it looks. Take a at (30, 10) and b at (-30, -170). The haversine sum is hav(60°) plus cos 30° times cos(-30°) times hav(180°), which is 0.25 plus 0.75, mathematically exactly 1. In floating point it may come out as 1, giving an angle of π, a sinAngle around 1.2E-16 and a return of a for every fraction, so again the marker never moves. Or it may come out a hair above 1, in which case Math.sqrt gives a value above 1, Math.asin returns NaN, sinAngle is NaN, the comparison with 1E-6 is false, and the slerp runs with NaN weights and builds a LatLng from NaN. The comment in computeAngleBetween claims h stays within [0, 1] for valid inputs, which is true of the mathematics but not of the arithmetic.

So there are two separate repairs. The first is to cap h at 1 before taking the square root. That removes the NaN path completely, because with h in [0, 1] the asin is defined and the angle lies in [0, π]. A lower cap is unnecessary: both haversine terms are squares of sines multiplied by non-negative cosines for latitudes in range, so h cannot go negative. The comment there gets rewritten to say why the cap exists.

The second repair is to tell the two degenerate cases apart. Once the angle is trustworthy this is easy: a tiny sinAngle with an angle below π/2 means the points are close, and a tiny sinAngle with an angle above π/2 means they are nearly antipodal. Nothing in between can reach the branch, since sin is far from zero there. I pull the 1E-6 threshold into a named constant, so its meaning is stated once, and keep its value, so the set of inputs that take the normal slerp path does not change.

For the antipodal case there is no unique great circle; every one through a passes through its antipode. Any choice is a convention, and what matters is that it is continuous, deterministic and documented. I route along the meridian of a, over the pole on a's side of the equator (north when a.latitude is zero or positive, south otherwise), and down the opposite meridian. That route is half a great circle, so it has the correct length, and it avoids picking an arbitrary heading. In degrees it comes down to a few lines: walk a signed angle from the equator, a.latitude plus fraction times 180 going north or minus it going south; while that angle stays within plus or minus 90 it is the latitude on a's meridian; once it passes 90 the latitude is 180 minus the angle, and past -90 it is -180 minus the angle, with the longitude shifted by 180 onto the far meridian.

Checking the example: a at (30, 10) going north, fraction 0.5 gives a travelled angle of 120, so latitude 60 and longitude 190. Fraction 1 gives 210, so latitude -30 and longitude 190, which is the antipode. I wrap the shifted longitude back by 360 when it reaches 180 instead of relying on LatLng to do it, so the method returns -170 in both cases, which matches b. The pole is reached when the travelled angle hits 90, here at fraction one third. For a southern start, a at (-30, 10) and fraction 1 gives -210, so latitude 30 and longitude -170, again the antipode.

Because the branch also catches points that are only nearly antipodal, within the same 1E-6 radians, the route ends on the exact antipode of a, not on b. The two lie within that tolerance of each other, a few metres, which is the same precision the branch has always accepted when it returned a. I state that in the method's comment, so nobody later reads it as an exact landing on b.

Fractions outside [0, 1] deserve a thought, since animation interpolators with overshoot produce them. The linear fallback simply extrapolates along the line, as LinearFixed already does. The meridian route handles overshoot in both directions: a slightly negative fraction on a northern start drives the angle below a.latitude, and if that crosses -90 the south-pole branch flips onto the far meridian, which continues the same great circle backwards. Overshoots that carry the angle more than 90 degrees minus the absolute latitude of a past the antipode would leave the [-270, 270] range the two branches cover, so a start near a pole leaves it with almost any overshoot.

I considered removing the threshold and letting the slerp run on tiny angles, since dA and dB tend to 1 - fraction and fraction as the angle goes to zero. Near zero, though, the ratio of two tiny sines loses digits, and near π it is meaningless, so the guard has to stay. I also considered returning b above fraction 0.5 in the degenerate case, but that merely moves the jump to the middle of the animation. Delegating to LinearFixed reuses tested code in this file and keeps the short-distance behaviour consistent with what callers get from that class directly.

Nothing outside Spherical changes. Linear and LinearFixed behave exactly as before, and Spherical returns the same values as today for every pair whose sinAngle is at least 1E-6, because that path is untouched. The visible differences for a caller are that close points now move with the fraction, antipodal points now travel over a pole instead of staying put, and NaN positions no longer occur. The class comment and the comment on the guard are rewritten, since both currently describe returning a.

A test should pin down several things: two points a few metres apart interpolate to the linear midpoint at fraction 0.5 and to b at fraction 1; two close points across the 180th meridian interpolate the short way; the (30, 10) to (-30, -170) pair gives (60, -170) at fraction 0.5 and reaches the north pole at fraction one third; a southern start crosses the south pole; no antipodal pair yields NaN; and a mid-range pair such as (0, 0) to (0, 90) still gives (0, 45) at 0.5.

@@ -63,9 +63,22 @@
 
     /**
      * Spherical linear interpolation along the great circle between two points.
+     * <p>
+     * Points that lie too close together for the great circle to be computed reliably are
+     * interpolated with {@link LinearFixed} instead, which is indistinguishable from the great
+     * circle over such short distances. Antipodal points have no unique great circle, so the path
+     * runs along the meridian of a, over the pole on a's side of the equator, and down the
+     * opposite meridian.
      */
 
     class Spherical implements LatLngInterpolator {
+
+        /**
+         * Below this value of sin(angle) the slerp weights lose their precision.
+         */
+        private static final double MIN_SIN_ANGLE = 1E-6;
+
+        private final LatLngInterpolator shortDistance = new LinearFixed();
 
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
@@ -80,9 +93,13 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
             // For nearly identical points, or antipodal points, sin(angle) is about 0 and would
-            // blow up dA and dB, so a is returned instead.
-            if (sinAngle < 1E-6) {
-                return a;
+            // blow up dA and dB. The angle tells the two cases apart: close points are
+            // interpolated linearly, antipodal points follow a meridian over a pole.
+            if (sinAngle < MIN_SIN_ANGLE) {
+                if (angle < Math.PI / 2) {
+                    return shortDistance.interpolate(fraction, a, b);
+                }
+                return interpolateAntipodal(fraction, a);
             }
             // These are the slerp weights. At a fraction of 0, dA is 1 and dB is 0. At a fraction
             // of 1, dA is 0 and dB is 1.
@@ -101,6 +118,36 @@
         }
 
         /**
+         * Interpolates from a to its antipode along the meridian of a, crossing the pole on a's
+         * side of the equator (north when a lies on the equator). The route is half a great
+         * circle. A fraction of 1 gives the exact antipode of a, which lies within the
+         * MIN_SIN_ANGLE tolerance of a nearly antipodal b.
+         */
+        private LatLng interpolateAntipodal(float fraction, LatLng a) {
+            final boolean north = a.latitude >= 0;
+            // Signed angle from the equator along the meridian plane of a, in degrees.
+            final double travelled = north
+                    ? a.latitude + fraction * 180
+                    : a.latitude - fraction * 180;
+
+            double lat = travelled;
+            double lng = a.longitude;
+            if (travelled > 90) {
+                // Past the north pole, onto the opposite meridian.
+                lat = 180 - travelled;
+                lng = a.longitude + 180;
+            } else if (travelled < -90) {
+                // Past the south pole, onto the opposite meridian.
+                lat = -180 - travelled;
+                lng = a.longitude + 180;
+            }
+            if (lng >= 180) {
+                lng -= 360;
+            }
+            return new LatLng(lat, lng);
+        }
+
+        /**
          * Returns the central angle in radians between two points given in radians.
          */
         private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
@@ -108,9 +155,9 @@
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
             double h = hav(dLat) + Math.cos(fromLat) * Math.cos(toLat) * hav(dLng);
-            // The result ranges from 0 to π, since h stays within [0, 1] when the inputs are
-            // valid.
-            return 2 * Math.asin(Math.sqrt(h));
+            // Rounding can push h slightly above 1 for antipodal points, which would make asin
+            // return NaN, so h is capped at 1. The result then ranges from 0 to π.
+            return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
         }
 
         /**
